The loader draws its ring and its moving arc at fixed pixel widths, so on denser screens the spinner looks thinner, and a caller who makes the loader larger has no way to thicken the lines. Let callers of the loader optionally choose the thickness of the ring and of the arc, each independently and in density-independent units. When a thickness is chosen, the whole spinner should stay inside its own box, so that a heavy line does not spill over neighbouring content. Loaders that choose nothing must look exactly as they do today.

The two strokes in `SpinnerCanvas` are literals: `Stroke(width = 3f)` for the outer ring and `Stroke(width = 7f)` for the inner arc. Inside a `Canvas` draw block those numbers are raw pixels, not dp. The box around the canvas is sized from `LoaderDefaults.defaultSize`, which goes into `Modifier.size` and is therefore a density-independent measure. The box scales with the screen and the lines do not, so the proportions of the spinner depend on the device.

The numbers show how far this goes. At density 1 the 7 pixel arc is 7 dp thick. At density 3 the same arc is about 2.3 dp thick, and at density 4 it is 1.75 dp. The 3 pixel ring shrinks in the same way, to 1 dp at density 3. A caller has no means to correct this, because neither `SushiLoader` nor `SpinnerCanvas` takes anything that reaches the `Stroke` calls.

The tempting fix is to reinterpret 3 and 7 as dp, but that would triple the line thickness of every existing loader at density 3. I do not want a visual change on screens that never asked for one. Instead I add two optional parameters, `ringStrokeWidth` and `arcStrokeWidth`, and keep the pixel values as what applies when a parameter is left out. The literals move into `DEFAULT_RING_STROKE_PX` and `DEFAULT_ARC_STROKE_PX`, so the unit is visible in the name.

`SushiLoaderProps` would be another natural home for these options, since colours and other settings of the loader probably all live there. It is declared elsewhere, though, and probably has construction sites of its own that would need checking. Stroke widths are purely a drawing concern of this composable, so parameters are enough. They come after `modifier` and have defaults, so existing calls to `SushiLoader` and to the internal `SpinnerCanvas` keep compiling.

I make both parameters `Dp?` with `null` as the default. A `Dp` default could not express today's look, because 3 pixels corresponds to a different dp value on each density. With a nullable parameter, the draw block can write `ringStrokeWidth?.toPx() ?: DEFAULT_RING_STROKE_PX`, and the conversion uses the density of the draw scope itself. No separate density lookup in the composition is needed.

Thickness alone is not sufficient, because a stroke is centred on its path. Both arcs are currently laid out in `Size(size.width, size.height)`, so half of each stroke falls outside the canvas. With the 7 pixel arc that is 3.5 pixels on each side, which is easy to overlook. With a caller-chosen 12 pixel arc it would be 6 pixels, enough to touch neighbouring content or be cut off by a clipping parent. So when either width is given, I inset the arcs by half of the wider stroke.

Both arcs have to use the same inset. If each were inset by half of its own width, their centre lines would sit on different radii and the arc would no longer run along the middle of the ring. Taking `maxOf(ringStrokePx, arcStrokePx) / 2f` once, and passing the same `arcTopLeft` and `arcSize` to both `drawArc` calls, keeps them concentric and keeps the wider one inside the bounds. The inset is zero when neither width is given, because insetting by default would make every current loader slightly smaller.

Take a 60 by 60 pixel canvas at density 3. Today the arcs occupy a 60 by 60 box and the 7 pixel arc paints from -3.5 to 63.5 along each axis. With no widths passed, the new code computes strokes of 3 and 7, an inset of 0 and the same 60 by 60 box, so the result is identical. With `arcStrokeWidth = 4.dp`, the arc stroke becomes 12 pixels, the ring stays at 3, the inset is 6 and both arcs use a 48 by 48 box starting at (6, 6). The arc then paints from 0 to 60.

A few edges remain. A width larger than the box would make the inset exceed half the canvas and the arc size negative, so I clamp both dimensions at zero. A width of `0.dp` is not the same as leaving the parameter out: `Stroke` treats zero as a hairline, and the KDoc should say so. If a caller makes the ring wider than the arc, the ring also shows on either side of the arc, so the comment above the canvas has to stop promising fixed 3px and 7px widths. The file header's talk of a thin ring and a thicker arc now only describes the defaults.

A test should pin down two things. A loader without widths should render the same pixels as before, which a screenshot comparison at a fixed density and animation time can check. A loader with a 4 dp arc should paint nothing outside its bounds and should look equally thick in dp at two densities. Passing only one of the two widths deserves its own case, since it mixes a dp value with a pixel default and still has to move both arcs together.

@@ -2,8 +2,9 @@
  * Draws an animated circular loading spinner. SushiLoader fixes a square box at
  * LoaderDefaults.defaultSize and fills it with SpinnerCanvas, which turns the speed multiplier
  * into the duration of one full turn. An infinite linear transition moves the rotation from 0 to
- * 360 degrees. Each frame draws a full thin ring and a thicker arc from the same rotating start
- * angle. The thick arc's sweep shrinks as the rotation grows.
+ * 360 degrees. Each frame draws a full ring and a partial arc from the same rotating start angle.
+ * The partial arc's sweep shrinks as the rotation grows. By default the ring is thin and the arc
+ * is thicker; callers can choose both stroke widths.
  */
 package com.zomato.sushi.compose.atoms.loader
 
@@ -21,10 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import com.zomato.sushi.compose.atoms.internal.SushiBox
 import com.zomato.sushi.compose.foundation.LocalSushiColorScheme
 import kotlin.math.roundToInt
@@ -32,11 +35,21 @@
 /**
  * The trailing size call sets both dimensions to LoaderDefaults.defaultSize after the caller's
  * modifier and the intrinsic width and height.
+ *
+ * When [ringStrokeWidth] or [arcStrokeWidth] is given, the spinner is inset so that its strokes
+ * stay inside the box. When both are null, the strokes are centred on the edge of the box.
+ *
+ * @param ringStrokeWidth thickness of the full outer ring, or null for the default of 3 pixels.
+ * A width of zero draws a hairline.
+ * @param arcStrokeWidth thickness of the moving inner arc, or null for the default of 7 pixels.
+ * A width of zero draws a hairline.
  */
 @Composable
 fun SushiLoader(
     props: SushiLoaderProps,
     modifier: Modifier = Modifier,
+    ringStrokeWidth: Dp? = null,
+    arcStrokeWidth: Dp? = null,
 ) {
     SushiBox(
         modifier = modifier
@@ -45,14 +58,25 @@
             .height(IntrinsicSize.Max)
             .size(LoaderDefaults.defaultSize, LoaderDefaults.defaultSize),
     ) {
-        SpinnerCanvas(props, Modifier.fillMaxSize())
+        SpinnerCanvas(
+            props = props,
+            modifier = Modifier.fillMaxSize(),
+            ringStrokeWidth = ringStrokeWidth,
+            arcStrokeWidth = arcStrokeWidth,
+        )
     }
 }
+
+// Stroke widths in raw pixels, used when the caller does not choose a width
+private const val DEFAULT_RING_STROKE_PX = 3f
+private const val DEFAULT_ARC_STROKE_PX = 7f
 
 @Composable
 internal fun SpinnerCanvas(
     props: SushiLoaderProps,
     modifier: Modifier,
+    ringStrokeWidth: Dp? = null,
+    arcStrokeWidth: Dp? = null,
 ) {
     val speed = props.animationSpeedMultiplier ?: LoaderDefaults.defaultSpeed
     // One full turn lasts 1000 ms divided by the speed: a speed of 2f gives 500 ms, and 0.5f gives
@@ -86,17 +110,32 @@
     // Full circle minus the current rotation and the gap
     val arcSweepAngle = (360f - rotationAngle - spacingFraction).coerceAtLeast(0f)
 
-    // The 3px outer ring runs the full circle; the 7px inner arc is drawn second over it, so
-    // outerColor shows where the inner arc's sweep leaves the ring uncovered.
+    // The outer ring runs the full circle; the inner arc is drawn second over it, so outerColor
+    // shows where the inner arc's sweep leaves the ring uncovered, and on both sides of the inner
+    // arc when the ring is the wider of the two.
     Canvas(modifier = modifier, onDraw = {
+        val ringStrokePx = ringStrokeWidth?.toPx() ?: DEFAULT_RING_STROKE_PX
+        val arcStrokePx = arcStrokeWidth?.toPx() ?: DEFAULT_ARC_STROKE_PX
+
+        // Half of a stroke lies outside its path. With a chosen width, both arcs move inwards by
+        // half of the wider stroke, which keeps them concentric and inside the canvas.
+        val hasCustomStroke = ringStrokeWidth != null || arcStrokeWidth != null
+        val strokeInset = if (hasCustomStroke) maxOf(ringStrokePx, arcStrokePx) / 2f else 0f
+        val arcTopLeft = Offset(strokeInset, strokeInset)
+        val arcSize = Size(
+            width = (size.width - 2 * strokeInset).coerceAtLeast(0f),
+            height = (size.height - 2 * strokeInset).coerceAtLeast(0f),
+        )
+
         // Draw Outer Arc (Background Ring)
         drawArc(
             color = outerColor,
             startAngle = -90f + rotationAngle,
             sweepAngle = 360f,
             useCenter = false,
-            style = Stroke(width = 3f),
-            size = Size(size.width, size.height)
+            style = Stroke(width = ringStrokePx),
+            topLeft = arcTopLeft,
+            size = arcSize
         )
 
         // Draw Inner Arc (Chunky Segment)
@@ -105,8 +144,9 @@
             startAngle = -90f + rotationAngle,
             sweepAngle = arcSweepAngle,
             useCenter = false,
-            style = Stroke(width = 7f),
-            size = Size(size.width, size.height)
+            style = Stroke(width = arcStrokePx),
+            topLeft = arcTopLeft,
+            size = arcSize
         )
     })
 }
